When a step in these audience editor tests fails, the assertion gives no reason. A save that does not finish the editor hides the toast that explains it. The empty-name case claims nothing is stored but never checks the store. Failures should name what went wrong.

In the first test, saving the renamed audience is checked only with a bare assertTrue(editor.isFinishing()). If validation refuses the name, the editor stays open and JUnit reports an AssertionError with no message. The reason is in the toast the editor showed, and nobody reads it. Later, backend.store().audiences.get(1) is read directly. If the audience was never stored, the failure is an IndexOutOfBoundsException, which says nothing about audiences. The contactIds count check prints only the two numbers, not which ids were kept.

I want failures to carry their own context. The assertTrue gets a message that includes ShadowToast.getTextOfLatestToast(), because the second test shows this is where the editor reports refusals. If no toast was shown, the message reads "latest toast: null". That is still informative, since it means the editor stayed open for some other reason. Before reading index 1, I assert the store holds 2 audiences, Everyone and Family, as the rows above already show. That turns a bare index error into a named count mismatch. The contactIds check also prints the collection itself.

In the second test, the comment says saving with an empty name "shows this toast and stores nothing", but only the toast is asserted. I add checks that the editor is still open and that the store still holds 1 audience after the empty save. This adds coverage and loosens nothing. The existing taken-name checks get messages, so a failure says whether the editor closed or an audience was stored.

Here is an example. Suppose a regression let the editor store "Everyone" while still showing the refusal toast and staying open. Today the failure reads only "expected:<1> but was:<2>". Afterwards it reads "audiences stored after a taken name expected:<1> but was:<2>". Suppose the rename were refused with the toast "Please Enter relationship Name". Today the first test fails with a bare AssertionError. Afterwards the message names that toast. No expected value changes, so passing runs behave as before.

@@ -46,17 +46,20 @@
         type(editor, R.id.edt_relationship, "Close family");
         type(editor, R.id.edt_description, "Parents and Dan");
         click(editor, R.id.edit_txt);
-        assertTrue(editor.isFinishing());
+        // A refused save keeps the editor open, and the latest toast then says why.
+        assertTrue("editor did not finish on save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
         // The editor's result is handed to the audience screen by hand. Only after this do the
         // shown name and description change.
         shadowOf(family).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Close family", text(family, R.id.tv_audience_name));
         assertEquals("Parents and Dan", text(family, R.id.tv_audience_description));
 
+        assertEquals("audiences in store", 2, backend.store().audiences.size());
         Store.Audience stored = backend.store().audiences.get(1);
         assertEquals("Close family", stored.name);
         assertEquals("Parents and Dan", stored.description);
-        assertEquals(2, stored.contactIds.size());
+        assertEquals("contactIds " + stored.contactIds, 2, stored.contactIds.size());
         // A freshly opened list shows the new name with both members kept.
         feed = audienceList();
         assertEquals(Arrays.asList("Everyone 3", "Close family 2"), shown(rows(feed)));
@@ -75,13 +78,15 @@
         // Saving with the name field empty shows this toast and stores nothing.
         click(editor, R.id.edit_txt);
         assertEquals("Please Enter relationship Name", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor finished with an empty name", editor.isFinishing());
+        assertEquals("audiences stored after an empty name", 1, backend.store().audiences.size());
 
         // A name equal to an existing audience's is refused. The editor stays open and the store
         // still holds only Everyone.
         type(editor, R.id.edt_relationship, "Everyone");
         click(editor, R.id.edit_txt);
         assertEquals("There is already an audience named Everyone", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(1, backend.store().audiences.size());
+        assertFalse("editor finished with a taken name", editor.isFinishing());
+        assertEquals("audiences stored after a taken name", 1, backend.store().audiences.size());
     }
 }
